The login test for an unticked agreement checks that no login request was sent straight after the tap, so a request sent slightly later goes unnoticed. It also never shows that the missing tick was the only obstacle. Both should be pinned down, so the refusal can be trusted.

The refusal test fills in the phone number and the code, taps 登录 without ticking R.id.sure_bg, and reads the toast. It then immediately asserts that `run.server.last("driver_app/login/login")` is null, that the page is still `LoginFragment` and that `hasLogins` is false. All three describe something that must not happen, yet nothing in the test waits before they are read. If the login page posts its request instead of sending it during the tap, these checks run too early and pass for the wrong reason. `tap` may already wait for some work, but the test should not rest on that.

I call `run.settle()` after the toast is read and before the three checks, so that posted work has finished by then. Waiting with `run.until` does not fit here, because there is no event to wait for when the correct result is that nothing happens. Reading the toast first keeps that assertion exactly where it is today.

The second gap is that the test ends at the refusal. The comment in the successful login test says that login depends on the tick, but no test takes one form from refused to accepted. I therefore tick R.id.sure_bg in the same test, tap 登录 again without retyping, and expect `MainFragment`, the typed phone number and code in the request, and `hasLogins` true. Because the earlier check has found no login request, the one read at the end must come from the second tap. The comment in the other test says that the refusal test leaves the tick out, so it has to say that this holds only for the first attempt.

Suppose the page shows 请勾选协议 but also posts a login request. Today `last` can still return null and the test passes, whereas after settling it returns the request and `assertNull` fails. Suppose instead that the page stays blocked after one refusal. Today that passes too, whereas the new `run.until` returns false and its assertion fails. One thing still has to be checked: if the login button ignores taps that follow each other quickly, the second tap needs more time before it.

@@ -45,8 +45,8 @@
         // The countdown label must match 5, one digit and "s", such as "59s"; the screen texts are
         // the failure message, so a miss shows what was shown.
         assertTrue(run.texts().toString(), run.texts().any { Regex("5\\ds").matches(it) }) // the countdown runs
-        // Tapping R.id.sure_bg is the step the refusal test below leaves out, so a successful
-        // login depends on it.
+        // Tapping R.id.sure_bg is the step the refusal test below leaves out at first. That test
+        // then ticks it to show that a successful login depends on it.
         run.type("请输入验证码", "1234").tapId(R.id.sure_bg).tap("登录")
         assertTrue(run.until { run.page() is MainFragment })
         assertEquals("登录成功", run.toast())
@@ -74,9 +74,17 @@
         openLogin()
         run.type("请输入手机号", "13800000000").type("请输入验证码", "1234").tap("登录")
         assertEquals("请勾选协议", run.toast())
+        // Posted work could still send the request, so it has to finish before the checks below.
+        run.settle()
         // Null from last means no login request reached the server at all.
         assertNull(run.server.last("driver_app/login/login"))
         assertTrue(run.page() is LoginFragment)
         assertFalse(hasLogins)
+        // The tick was all that was missing: the same form, not typed again, now logs in.
+        run.tapId(R.id.sure_bg).tap("登录")
+        assertTrue(run.until { run.page() is MainFragment })
+        val sent = run.server.last("driver_app/login/login")!!.fields
+        assertEquals(listOf("13800000000", "1234"), listOf(sent["mobile"], sent["code"]))
+        assertTrue(hasLogins)
     }
 }
